When several searches overlap, the displayed results can be wrong. A slow reply for an earlier query overwrites the results of a newer one, pages that come back out of order are listed out of order, and a page reply that lands after the page number has returned to 1 wipes the list. Error text from a failed search also survives a later successful one.

Results and error should always belong to the search most recently started, or to a refresh that reloads the same list, with pages in page order. Searches run one after another should give the same results as today.

runSingle trusts that nothing moves while it waits. It takes the query text before the fetch, but looks at rightSource again after the reply to choose between replacing and appending. It also writes to results, error and enabled without asking whether another search has started meanwhile. Every overlap symptom comes from that gap: the reply carries no memory of the request it answers.

Two values show the worst case. Query x starts with rightSource 1 and is slow; query y starts with rightSource 1 and returns [y1], so results become [y1]. Then x returns [x1], rightSource is still 1, and the present lines replace the list with [x1] although y is the current query. In the new lines, y starting raises searchId, so x finds that its own number no longer matches and returns before touching results, error or enabled. The list stays [y1].

Paging is subtler, because a newest-reply-wins rule would throw away good data. If values 2 and 3 of one query are in flight together, both are wanted. So a new search begins only when rightSource is 1 or the query text differs from the last one; further pages of the same query share its number. With results [a], a reply [c] for 3 arriving before [b] for 2 gives [a, c] and then [a, c, b] today. The new code remembers that one item came from page 3, so the reply for 2 keeps [a], inserts [b] and puts the last item back: [a, b, c].

I considered holding each page's contents and rebuilding the whole list from them. That would break whenever results already hold something this object did not load, or when another part of the program empties the state. Keeping only item counts and working on the current value of results is more forgiving: with no later page recorded, the count is 0 and the merge is plain appending, as now. A lock that makes searches wait for each other would also fix the order, but it would make a new query sit behind a slow old one.

Page 1 needs its own treatment. It should discard whatever an earlier search left, yet page 2 of the same search may already have arrived. So it drops everything except the items counted as later pages. From old results [o], a reply [b] for 2 gives [o, b] for a moment, and the reply [a] for 1 then gives [a, b]. Today that second reply produces just [a], or [o, b, a] if rightSource has already moved to 2.

rightSource is now read once, before the fetch. If it returns to 1 while page 2 is under way and nothing else has started, the reply [b] is appended to [a], where today it replaces it. SuspendTask still receives the state object itself, so a change in the short gap before it reads the value could make it fetch a different page from the one recorded. It probably reads it straight away, but that still has to be checked.

runRefresh matters because it resets rightSource and may be handed the very state that results refers to. In that case a search reply from before the refresh has no business in the reloaded list, so the refresh outdates it. When the list is a different state, searches carry on, since dropping them would lose data nobody is replacing. I leave the opposite overlap alone: a refresh reply arriving after a newer search still writes its list as before.

On error, the present success branch only ever sets the no-results text and never clears anything, so a connection failure followed by a good search leaves the failure text next to the results. A successful reply now sets error to null unless the merged list is empty. The cost is that a good page 3 hides the message of a failed page 2; I accept that, because otherwise a successful retry could not clear it. A dropped reply leaves enabled to whatever overtook it, so if that newer search is itself cancelled, enabled is left as it was.

The bookkeeping is plain fields, which assumes that calls come from one thread, probably the main one, and that the same SearchJob lives across the overlapping calls. Tests should control reply order and pin down the dropped older query, pages 2 and 3 arriving reversed, page 2 before page 1, a refresh of results during a search, a refresh of another list leaving the search intact, and error becoming null after a failure. One sequential run of pages 1, 2 and 3 should confirm plain appending.

@@ -1,7 +1,8 @@
 /*
  * Runs searches and list loads against shared Compose states: each method checks its guards,
  * fetches on the IO dispatcher, then writes results, error text and the enabled flag back.
- * rightSource is both a guard input and the switch between replacing and appending results.
+ * rightSource is both a guard input and, as it stands when a search starts, the switch between
+ * replacing and appending results. A search reply that has been overtaken is dropped instead.
  */
 package unnamed
 
@@ -17,6 +18,31 @@
     private val error: MutableState<String?>,
     private val results: MutableState<List<String>>,
 ) {
+    // Query of the current search; null before the first one and after a refresh of results.
+    private var searchText: String? = null
+    // Goes up with each new search, so a reply can tell whether it still belongs to the current one.
+    private var searchId = 0
+    // Item count of each page merged in the current search, keyed by its rightSource value.
+    private val pageSizes = mutableMapOf<Int, Int>()
+
+    // Outdates every search still in flight; a null text stands for a refresh of results.
+    private fun beginSearch(text: String?) {
+        searchText = text
+        searchId++
+        pageSizes.clear()
+    }
+
+    // Puts a page before the later ones that overtook it. For example, results [a, c] with c from
+    // page 3 and a parsed list [b] for page 2 become [a, b, c].
+    private fun mergePage(page: Int, list: List<String>): List<String> {
+        val later = pageSizes.filterKeys { it > page }.values.sum()
+        pageSizes[page] = (pageSizes[page] ?: 0) + list.size
+        val shown = results.value
+        // Page 1 replaces what an earlier search left, but keeps later pages of its own search.
+        val before = if (page == 1) emptyList<String>() else shown.dropLast(later)
+        return before + list + shown.takeLast(later)
+    }
+
     // 两个来源都不为 0、已启用且尚无结果时才加载
     suspend fun runPair(pairResult: MutableState<PairResult?>, loading: MutableState<Boolean>) {
         if (leftSource.intValue == 0) return
@@ -34,26 +60,30 @@
         if (leftSource.intValue == 0) return
         val query = query.value
         if (query.isBlank()) return
+        // Read once here, because rightSource may move on while the fetch is under way.
+        val page = rightSource.intValue
+        // A first page or another query starts a new search; further pages of one query share it.
+        if (page == 1 || query != searchText) beginSearch(query)
+        val search = searchId
         val result = withContext(Dispatchers.IO) {
             SuspendTask(query, rightSource)
         }
+        // Something newer owns results, error and enabled by now, so this reply is dropped.
+        if (search != searchId) return
         // Cleared before branching, so success and failure both leave enabled false.
         enabled.value = false
         if (result == null) {
             error.value = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25"
         } else {
             val list = StringUtils2.parseList(result)
-            // rightSource 为 1 时替换结果，否则追加到已有结果之后
-            results.value = if (rightSource.intValue != 1) {
-                // For example, results [a] with a parsed list [b] and rightSource 2 become [a, b].
-                results.value + list
+            // 第 1 页替换旧结果，其余页按页码顺序并入已有结果
+            results.value = mergePage(page, list)
+            // Checked on the merged list, so an empty page appended to earlier results sets no
+            // error. Anything to show also clears the error of an earlier attempt.
+            error.value = if (results.value.isEmpty()) {
+                "\u65e0\u641c\u7d22\u7ed3\u679c"
             } else {
-                list
-            }
-            // Checked on the merged list, so an empty page appended to earlier results sets no
-            // error.
-            if (results.value.isEmpty()) {
-                error.value = "\u65e0\u641c\u7d22\u7ed3\u679c"
+                null
             }
         }
     }
@@ -68,6 +98,8 @@
         error.value = null
         // Resetting rightSource to 1 makes the next runSingle replace results rather than append.
         rightSource.intValue = 1
+        // Replies of earlier searches must not land in the list that is being reloaded.
+        if (list === results) beginSearch(null)
         val outfit = withContext(Dispatchers.IO) {
             ListFetch(1)
         }
